When `tpinit.properties` holds a number that does not parse, loading the default session context stops at that key. With `tux.blockSize=abc`, for instance, `maxCount`, the trace and debug flags, the correlation id, the application name and the cross-reference are all left null. A single typo should not wipe out unrelated settings. A bad numeric value should be reported and affect only its own field, while every other setting still loads.

Today `getDefaultContext` reads every setting inside one try block and converts the numeric keys with `new Integer(...)`. The first value that is not a number throws `NumberFormatException`. The catch prints it and gives up, so every assignment after that point never runs. The comment even says so: a bad `tux.blockSize` leaves `blockSize` and everything after it null. Because the boolean flags come after the numbers, a typo in a numeric key also leaves `executionTraceFlag` and `debugFlag` null instead of false. `Connection` appears to unbox `getExecutionTraceFlag()` when building a call, so a later caller probably hits an unexpected null because of an unrelated bad entry. The block also assigns `serverId` twice from the same key, which is harmless but redundant.

My plan is to confine the failure to the field that caused it. A small static helper will take the properties, the key and a fallback string. It looks up the value with that fallback, returns null when there is still none, and otherwise converts it. A `NumberFormatException` is printed with `printStackTrace`, as the surrounding code already does, and the helper returns null. `serverId` passes "-1" as the fallback, so a missing key still gives -1. `blockSize` and `maxCount` pass null, so absent keys still leave them null, as before. This lets me drop the local `val` juggling and the duplicate `serverId` line.

I prefer this to wrapping each conversion in its own inline try/catch. Three copies of the same catch would bloat the loading block. I also prefer it to reordering the assignments so the flags come first: that would only move the problem, and a bad `serverId` would still wipe out `blockSize` and `maxCount`. I am keeping the outer try/catch. A missing file still makes `props.load(null)` throw, which leaves every field null, and I/O errors still abort the load as they do now.

Some behaviour is deliberately unchanged. A valid file yields exactly the same values as before. Only the malformed field becomes null; it does not fall back to a default. So a malformed `tux.serverId` gives null rather than -1, just as it does today for that field. The comments need updating: the one describing the failure example becomes false, and the remark that a loaded file always yields a server id needs a qualifier.

Two examples. With `tux.operator=ops`, `tux.blockSize=abc`, `tux.maxCount=50` and `tux.debugFlag=true`, the present code gives `operatorName` "ops", `serverId` -1, and null for everything else, including both flags. The new code gives `operatorName` "ops", `serverId` -1, `blockSize` null, `maxCount` 50, `executionTraceFlag` false and `debugFlag` true. With `tux.serverId=x1` and `tux.maxCount=10`, the present code leaves `serverId` and everything after it null. The new code leaves `serverId` null but sets `maxCount` to 10 and both flags to false. A test should load such a file and check each field. Since the default is cached statically, the test probably needs to reset `_default` from the same package.

@@ -66,26 +66,21 @@
 				java.io.InputStream in = null;
 				try
 				{
-					// A failure is printed, and fields set before it keep their values. For
-					// example, with tux.blockSize=abc, operatorName and serverId are set, but
-					// blockSize and everything after it stay null. A missing file leaves every
-					// field null.
+					// A failure is printed, and fields set before it keep their values. A number
+					// that does not parse is printed too, but leaves only its own field null: with
+					// tux.blockSize=abc, blockSize stays null while every other field still loads.
+					// A missing file leaves every field null.
 					in = BSDMSessionContext.class.getResourceAsStream("/tpinit.properties");
 					props.load(in);
 					_default.operatorName= props.getProperty("tux.operator");
-					// A missing tux.serverId gives -1 rather than null, so a loaded file always
-					// yields a server id.
-					_default.serverId= new Integer(props.getProperty("tux.serverId", "-1"));
-					String val=props.getProperty("tux.blockSize");
+					// A missing tux.serverId gives -1 rather than null, so a loaded file yields a
+					// server id unless the value given does not parse.
+					_default.serverId= parseIntegerProperty(props, "tux.serverId", "-1");
 					// Unlike serverId, blockSize and maxCount stay null when their keys are
 					// absent.
-					if (val!= null)
-						_default.blockSize= new Integer(val);
-					val=props.getProperty("tux.maxCount");
-					if (val!= null)
-						_default.maxCount= new Integer(val);
+					_default.blockSize= parseIntegerProperty(props, "tux.blockSize", null);
+					_default.maxCount= parseIntegerProperty(props, "tux.maxCount", null);
 					
-					_default.serverId= new Integer(props.getProperty("tux.serverId", "-1"));
 					// Boolean.valueOf gives true only for "true" in any letter case, so a missing
 					// key or a value such as "yes" gives false.
 					_default.executionTraceFlag= Boolean.valueOf(props.getProperty("tux.executionTraceFlag", "false"));
@@ -109,6 +104,26 @@
 		}
 	}
 	
+	/**
+	 * Reads one integer setting. An absent key gives fallback, which may be null; a value that is
+	 * not a number is printed and gives null without stopping the settings read after it.
+	 */
+	private static Integer parseIntegerProperty(java.util.Properties props, String key, String fallback)
+	{
+		String val = props.getProperty(key, fallback);
+		if (val == null)
+			return null;
+		try
+		{
+			return new Integer(val);
+		}
+		catch (NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void setDefaultSecurityContext(com.quataren.fx.security.SecurityManager c) {
 		// Loads the default first if needed, since the manager is stored on that shared object.
 		if (_default == null) BSDMSessionContext.getDefaultContext();
